The round-trip tests only judge the decoders by re-encoding what they decoded. That misses two failures. A decoder could stop before the end of its bytes and leave them for the next struct in the call. A decoder could also build a struct from a stream that was cut short instead of failing. Two tests, the unknown action code and the empty reference, do not re-encode at all. The in-place password decode only compares the bytes it encodes afterwards. The tests should show that each struct reads exactly its own bytes, no more and no fewer. They should also show that a truncated stream is rejected.

Today each test encodes a struct and decodes it again through a decoding constructor such as `new ArEsKeyExchangeFinal4In(decoder(bytes))`. It checks the fields and then asserts that `encode(back)` equals the original bytes. The class comment reads that equality as proof that every byte written is read back. It is not quite that. Re-encoding shows that the decoded struct holds the same values. It says nothing about where the decoding stream stood when the constructor returned. If a decoder skipped a trailing member that the encoder writes, the fields under test could still match. Re-encoding could then give different bytes, but only for members the test compares indirectly. In a struct that is decoded last in a call, nobody would ever notice.

The gap is wider in three tests. `unknownUnionCodeCarriesNoBody` and `emptyReferenceCarriesAnEmptyName` never re-encode. `encryptedPasswordDecodesInPlace` decodes the control block into the same object. After that, encoding `in` compares the object with itself as much as with the wire.

Truncation is not covered anywhere. `negativeCountIsRejected` shows that a malformed count throws `OncRpcException`. No test shows that a struct whose last members are missing fails to decode. A decoder that catches an underflow, or reads a count and then stops early when data runs out, would pass every test here.

The buffer decoding stream already gives a clean signal for both questions. Reading an int when no complete word is left throws `OncRpcException`, the same exception type `negativeCountIsRejected` already expects. So "nothing is left over" means that one more `xdrDecodeInt()` on the stream fails. "A cut-short stream is rejected" means that decoding from a shorter copy of the bytes fails with that exception. I build both checks on that signal. No new library call is needed: `xdrDecodeInt` is part of the `XdrDecodingStream` the file already imports, and `Arrays.copyOf` is already in use.

I can see two ways to do it. One is to scatter explicit extra reads and truncated copies through every test. The other is a single decoding helper that the tests call instead of the constructor. I take the helper. Each test already decodes in one expression, so `new X(decoder(bytes))` becomes `decodeWhole(bytes, X::new)`. The decoding constructors take an `XdrDecodingStream`, so a constructor reference fits a small functional interface, `StructReader<T>`, whose method may throw `Exception`. The `decoder` helper stays as it is, because the in-place test and the new back-to-back test need the stream itself.

`decodeWhole` works in two steps. It first walks every prefix of the bytes whose length is a multiple of four, from 0 up to but not including the full length. Each prefix must fail with `OncRpcException`. It then decodes the whole array, checks the stream is exhausted, and returns the struct. I cut only on four-byte boundaries because XDR output always comes in whole words. The buffer decoding stream probably also rejects a buffer whose length is not a multiple of four before any struct code runs, so odd cuts would test the stream, not the struct. The empty prefix counts as well: a decoder must not return a struct from zero bytes.

Why must every prefix fail? Decoding is deterministic. On a prefix the decoder sees exactly the values it would see on the full bytes, until it reaches the cut. Since it needs all of the full bytes to finish, it has to run into the cut. At that point the buffer stream throws, unless the struct's own code swallows the failure, and that is exactly the fault I want caught. Counts and string lengths read from a prefix are the real ones, so no decoder is asked to allocate some absurd size on the way.

Here is an example. `ArServerInfoRequestList(new int[] { 23, 246 })` encodes as a count word and two int words, 12 bytes. Today the test decodes those 12 bytes once and compares. With the helper, prefixes of 0, 4 and 8 bytes are each expected to throw, since the 8-byte one holds the count 2 and only the 23. The full 12 bytes must then decode, and a further int read must fail. Another example is the unknown action list. Assuming code 99 writes no body, as that test asserts on decode, the list is a count of 2, the code 99, the code 3, and "next" as a length word plus one data word. That is 20 bytes. Today only the element values are checked. Now prefixes of 0 through 16 bytes must fail, and after the full 20 nothing may remain. That pins down that code 99 consumed exactly its code and nothing after it.

The in-place password test cannot use a constructor reference, because it decodes into an existing control block. There I keep the stream in a local, call `xdrDecode` on it, and then call `assertExhausted` on the same stream. That directly shows what its comment claims: the block reads exactly what was written. I do not run the truncation walk there. A failed partial decode would leave the shared control block half overwritten, and later assertions depend on it.

The failure messages matter for diagnosis. A prefix that decodes reports how many of how many bytes were enough, for example "decoded from 8 of 12 bytes". Leftovers report "bytes left over after decoding". Both fail through the `fail` import the file already has.

Ending at its own boundary needs its own case. Exhaustion shows that a decoder does not stop short. It does not show that a decoder leaves the next struct's bytes alone, because nothing follows the struct in any current test. So I add a test that puts an `ArServerInfoRequestList` and an `ArStatusList6` back to back in one buffer and decodes both from one stream in turn. The first must give {23, 246}, the second its appended text, and then the stream must be empty. The two lists are already built in the server-info test, so I reuse their constructors. I still have to check that both have the same stream-taking constructor the other list types use; that is probably so, since the call structs decode them. `negativeCountIsRejected` stays as it is, because it already expects the exception directly.

Every existing assertion stays, including each re-encode comparison. The helper only adds checks before and after the decode. The class comment has to change, because its description of "every byte read back" now rests on more than re-encoding, and I say that there.

The truncation walk runs once per word of the encoded struct. The largest case is the active link list, with three 255-byte names padded to 256. That comes to a few hundred small decodes, which is still quick for a unit test.

@@ -20,8 +20,9 @@
 
 /**
  * Wire structs encoded and decoded through the XDR streams, one case per shape: each kind of member
- * comes back with the value it was sent with, and every byte written is read back (re-encoding the
- * decoded struct gives the same bytes).
+ * comes back with the value it was sent with, and every byte written is read back: re-encoding the
+ * decoded struct gives the same bytes, decoding leaves nothing unread in the stream, and a stream cut
+ * short anywhere before its end is rejected instead of decoding into a struct.
  */
 public class StructRoundTripTest {
 
@@ -41,6 +42,45 @@
 
 	private static byte[] fixed(String text, int length) {
 		return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), length);
+	}
+
+	/** Reads one struct from a decoding stream, as the struct's decoding constructor does. */
+	private interface StructReader<T> {
+		T read(XdrDecodingStream xdr) throws Exception;
+	}
+
+	/**
+	 * Decodes one struct from the bytes and checks that it takes all of them: nothing is left over
+	 * after it, and every shorter prefix of the bytes (cut on a four byte boundary, as XDR is) fails
+	 * to decode instead of yielding a struct built from fewer bytes than were sent.
+	 */
+	private static <T> T decodeWhole(byte[] bytes, StructReader<T> reader) throws Exception {
+		for (int length = 0; length < bytes.length; length += 4) {
+			assertRejected(Arrays.copyOf(bytes, length), reader, length + " of " + bytes.length + " bytes");
+		}
+		XdrDecodingStream xdr = decoder(bytes);
+		T struct = reader.read(xdr);
+		assertExhausted(xdr);
+		return struct;
+	}
+
+	private static void assertRejected(byte[] bytes, StructReader<?> reader, String what) throws Exception {
+		try {
+			reader.read(decoder(bytes));
+		} catch (OncRpcException expected) {
+			return;
+		}
+		fail("decoded from " + what);
+	}
+
+	/** Fails when the stream still holds bytes that decoding did not read. */
+	private static void assertExhausted(XdrDecodingStream xdr) throws Exception {
+		try {
+			xdr.xdrDecodeInt();
+		} catch (OncRpcException expected) {
+			return;
+		}
+		fail("bytes left over after decoding");
 	}
 
 	/** int, string, fixed and dynamic opaque, a counted list whose entries hold a union arm. */
@@ -56,7 +96,7 @@
 		byte[] key = { 1, 2, 3, 4, 5 };
 		byte[] bytes = encode(new ArEsKeyExchangeFinal4In(control, -5, key));
 
-		ArEsKeyExchangeFinal4In back = new ArEsKeyExchangeFinal4In(decoder(bytes));
+		ArEsKeyExchangeFinal4In back = decodeWhole(bytes, ArEsKeyExchangeFinal4In::new);
 		assertEquals(42, back.control.getCacheId());
 		assertEquals(1700000000, back.control.getOperationTime().value);
 		assertEquals("secret", back.control.getPassword());
@@ -82,7 +122,7 @@
 				new ArActiveLinkActionList10[] { actions, new ArActiveLinkActionList10() });
 		byte[] bytes = encode(lists);
 
-		ArActiveLinkActionListList10 back = new ArActiveLinkActionListList10(decoder(bytes));
+		ArActiveLinkActionListList10 back = decodeWhole(bytes, ArActiveLinkActionListList10::new);
 		assertEquals(2, back.value.length);
 		assertEquals(0, back.value[1].value.length);
 		ArActiveLinkActionStruct10[] got = back.value[0].value;
@@ -99,7 +139,7 @@
 	@Test
 	public void serverInfoRequestAndReply() throws Exception {
 		byte[] request = encode(new ArGetServerInfo12In(null, new ArServerInfoRequestList(new int[] { 23, 246 })));
-		ArGetServerInfo12In in = new ArGetServerInfo12In(decoder(request));
+		ArGetServerInfo12In in = decodeWhole(request, ArGetServerInfo12In::new);
 		assertArrayEquals(new int[] { 23, 246 }, in.requestList.value);
 		assertArrayEquals(request, encode(in));
 
@@ -109,7 +149,7 @@
 		ArStatusList6 status = new ArStatusList6(
 				new ArStatusStruct6[] { new ArStatusStruct6(1, 50, "warning", "more") });
 		byte[] reply = encode(new ArGetServerInfo12Out(null, info, status));
-		ArGetServerInfo12Out out = new ArGetServerInfo12Out(decoder(reply));
+		ArGetServerInfo12Out out = decodeWhole(reply, ArGetServerInfo12Out::new);
 		assertEquals(23, out.serverInfoList.value[0].operation);
 		assertEquals("server", out.serverInfoList.value[0].value.charVal);
 		assertEquals(4096, out.serverInfoList.value[1].value.intVal);
@@ -130,7 +170,9 @@
 		ArVerifyUser12In in = new ArVerifyUser12In(control);
 		byte[] bytes = encode(in);
 
-		in.getControl().xdrDecode(decoder(bytes));
+		XdrDecodingStream xdr = decoder(bytes);
+		in.getControl().xdrDecode(xdr);
+		assertExhausted(xdr);
 		assertEquals("Demo", control.getUser());
 		assertEquals(9, control.getRequestId());
 		assertArrayEquals(bytes, encode(in));
@@ -152,7 +194,8 @@
 		byte[] bytes = encode(new ArBulkEntryArgList18(
 				new ArBulkEntryArgStruct18[] { new ArBulkEntryArgStruct18(4, merge) }));
 
-		ArBulkEntryArgStruct18 back = new ArBulkEntryArgList18(decoder(bytes)).value[0];
+		ArBulkEntryArgList18 backList = decodeWhole(bytes, ArBulkEntryArgList18::new);
+		ArBulkEntryArgStruct18 back = backList.value[0];
 		ArMergeEntry18In gotMerge = (ArMergeEntry18In) back.getElement();
 		assertEquals("Form", gotMerge.schema);
 		assertEquals(536870913, gotMerge.fieldList.value[0].fieldId.value);
@@ -171,7 +214,7 @@
 		byte[] bytes = encode(new ArActiveLinkActionList10(new ArActiveLinkActionStruct10[] {
 				new ArActiveLinkActionStruct10(99, "ignored"), new ArActiveLinkActionStruct10(3, "next") }));
 
-		ArActiveLinkActionList10 back = new ArActiveLinkActionList10(decoder(bytes));
+		ArActiveLinkActionList10 back = decodeWhole(bytes, ArActiveLinkActionList10::new);
 		assertEquals(99, back.value[0].getAction());
 		assertNull(back.value[0].getElement());
 		assertEquals("next", back.value[1].getElement());
@@ -181,9 +224,26 @@
 	@Test
 	public void emptyReferenceCarriesAnEmptyName() throws Exception {
 		byte[] bytes = encode(new ArReferenceStruct8());
-		assertArrayEquals(new byte[255], new ArReferenceStruct8(decoder(bytes)).reference.name.value);
+		ArReferenceStruct8 back8 = decodeWhole(bytes, ArReferenceStruct8::new);
+		assertArrayEquals(new byte[255], back8.reference.name.value);
 		bytes = encode(new ArReferenceStruct("label", null, 1, null));
-		assertArrayEquals(new byte[31], new ArReferenceStruct(decoder(bytes)).reference.name.value);
+		ArReferenceStruct back = decodeWhole(bytes, ArReferenceStruct::new);
+		assertArrayEquals(new byte[31], back.reference.name.value);
+	}
+
+	/** Two structs sent back to back: each decoder stops at its own end, leaving the next intact. */
+	@Test
+	public void structsSentBackToBackDecodeInTurn() throws Exception {
+		byte[] first = encode(new ArServerInfoRequestList(new int[] { 23, 246 }));
+		byte[] second = encode(new ArStatusList6(
+				new ArStatusStruct6[] { new ArStatusStruct6(2, 9, "error", "detail") }));
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		XdrDecodingStream xdr = decoder(both);
+		assertArrayEquals(new int[] { 23, 246 }, new ArServerInfoRequestList(xdr).value);
+		assertEquals("detail", new ArStatusList6(xdr).value[0].getAppendedText());
+		assertExhausted(xdr);
 	}
 
 	@Test
